A request whose url_name tag matches no known server, or whose configured server address cannot be parsed, currently breaks with an unchecked exception while its URL is being rebuilt. It should instead fail as an ordinary request failure whose message names the tag, so callers can handle it and the mistake is easy to find.

newBaseUrl starts as null and is only filled when base_url equals a tag the branches know. The chain ends with the "eop" case and has no final else, so any other tag arrives at the URL rebuild with null still in place. The same happens when HttpUrl.parse is given an address it cannot read, because it returns null rather than throwing. The comments just below say the new URL is built from a domain, port and protocol, so a null base there almost certainly ends in a NullPointerException.

That exception type is the real trouble. OkHttp treats an IOException from an interceptor as a failed call and hands it to the failure path, whereas an unchecked exception can escape on a dispatcher thread and probably take the app down. BasePresenter adds this interceptor to its client, so a single mistyped tag on one endpoint is enough to trigger it.

I could let an unknown tag fall back to the host already in oldUrl, but then the request goes to a server nobody chose and the typo shows up, if at all, as a puzzling response. Failing with an IOException that carries the tag is clearer. I keep the two causes apart, since one is fixed at the tagged endpoint and the other in the configured address. Leaving newBaseUrl without an initial value also makes the compiler insist that every future branch either picks a server or fails.

Take the tag "eop2": today it matches nothing, newBaseUrl stays null and the rebuild breaks; afterwards the call fails with "Unknown url_name tag: eop2". With "eop" and a valid address, newBaseUrl is parsed exactly as before and the rebuild goes ahead. With "eop" and an address lacking a scheme, the result is "Invalid base URL for url_name tag: eop". Matching stays case sensitive, so "EOP" counts as unknown. A test should pin down the IOException and its message for an unknown tag, and that a known tag is still redirected.

@@ -45,7 +45,8 @@
             builder.removeHeader("url_name");
             //匹配获得新的BaseUrl
             String base_url = urlnameList.get(0);//base_url就是和baseurl对应的标识
-            HttpUrl newBaseUrl = null;
+            // Left unassigned so that every branch below has to pick a server or fail.
+            HttpUrl newBaseUrl;
             Log.e("base_url", base_url);
             // Only scheme, host and port are taken from the chosen base URL. For a request to
             // userApi/login, the path and any query stay the same, and any path segment in the
@@ -55,6 +56,15 @@
             } else if ("eop".equals(base_url)) {
                 // Only eop_login is tagged eop, so this host serves that call alone.
                 newBaseUrl = HttpUrl.parse(ConstantValue.API_SERVER_URL_EOP);
+            } else {
+                // An IOException reaches the caller as a failed request. Falling back to the
+                // original host would hide the wrong tag.
+                throw new IOException("Unknown url_name tag: " + base_url);
+            }
+            // HttpUrl.parse returns null when the configured address is not a valid http or
+            // https URL.
+            if (newBaseUrl == null) {
+                throw new IOException("Invalid base URL for url_name tag: " + base_url);
             }
             // 重建新的HttpUrl，修改需要修改的url部分
             // 根据域名，端口号，协议建立新的url
